Topics come from the server, and an entry sometimes carries an empty or whitespace-only thumbnail or mobileUrl instead of leaving the key out. Today such a value is handed on as it is. The list then tries to load an image from "" and the click handling tries to open a blank URL. Two entries that differ only by "" versus a missing value also count as different and get redrawn. A blank thumbnail or mobile URL should be treated exactly like an absent one, both when read and when topics are compared.

Right now `getThumbnail` and `getMobileUrl` return the stored field untouched. The fields are filled from JSON under the `thumbnail` and `mobileUrl` keys. Probably Gson builds the object through the no-argument constructor and then sets the fields reflectively. So whatever string the server sends, including "" or "   ", is exactly what callers receive. The binding code reads `getThumbnail()` for the list row, and the click action reads `getMobileUrl()`. Both most likely branch on null to mean "nothing here", so a blank string slips past that check and is used as if it were real.

The same raw values feed `equals` and `hashCode`. They compare `thumbnail` and `mobileUrl` with `Objects.equals` and hash them directly. The diff callback relies on `equals` for `areContentsTheSame`, so a topic whose mobileUrl changes from null to "" between two loads is reported as changed. The row on screen looks identical, though.

Normalising in the seven-argument constructor is tempting, because it already rewrites `id` and `viewType` through the `defaults` mask. It would not help, though. JSON-read instances probably go through the no-argument constructor, which passes nulls, and then get their fields overwritten, so the constructor never sees the server's strings. A second mask bit is no better. It would only work for callers that opt in, and the Kotlin helper passes `defaults` 0. The place every caller passes through is the getter. So I normalise there with a small private static helper that turns a null, empty or whitespace-only string into null and returns any other string unchanged. I check with `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than it needs.

I deliberately do not trim non-blank values. A URL with stray surrounding spaces is a different problem, and rewriting it would change what callers get for values that work today. The stored fields also stay raw, so nothing about the serialised form changes. `toString` keeps printing the raw fields too, which is useful when debugging what the server actually sent.

Once the getters normalise, `equals` and `hashCode` have to agree with them, or two topics that look identical to every caller would still compare unequal. I run the same helper over `thumbnail` and `mobileUrl` on both sides of the comparison, and over the values fed into the hash. Equal objects still produce equal hashes, since both methods see the same normalised values. Field order and the multiply-by-31 structure stay as they are. `title` and `commonOpenDate` are left alone. A blank title is odd but harmless to display, and it does not drive an image load or a navigation. The class header comment gets a sentence saying that blank thumbnail and mobileUrl values count as absent.

Take a topic read with `"thumbnail": ""` and `"mobileUrl": "  "`. Today `getThumbnail()` returns "" and `getMobileUrl()` returns "  ". With the new lines both return null. Compare it with a topic that has the same id, title, date and viewType but null for both fields. Today `equals` is false at the thumbnail check and the hashes differ, because " " hashes to a non-zero value. With the new lines `equals` is true and both hashes use 0 for those two fields. A topic with `"mobileUrl": "https://x"` still returns "https://x", and its equality is unchanged.

The remaining edge cases are a non-blank value with leading or trailing spaces, which stays as it is, and a string made only of tabs or newlines. `trim()` strips every character up to U+0020, so that string becomes null too. Non-breaking spaces are not stripped by `trim()`, so such a value stays non-null. I accept that, since it is unlikely from this server. Callers that build topics in code, like the Kotlin `Topic(id, viewType)` helper, pass nulls and see no difference.

A test should pin down that "" and whitespace-only values come back as null from both getters, and that a normal URL is returned unchanged. Two topics differing only by "" versus null for thumbnail, or "  " versus null for mobileUrl, should be equal and have equal hash codes. A topic with a real thumbnail should still differ from one with null.

@@ -3,7 +3,8 @@
  * JSON annotation and is set only through the constructor. The seven-argument constructor takes a
  * bit mask that can reset id and viewType to defaults. The no-argument constructor uses that mask
  * to start id as null and viewType as 0. equals and hashCode cover all six fields, viewType
- * included.
+ * included. A thumbnail or mobileUrl that is empty or only whitespace counts as absent: its getter
+ * returns null and equals and hashCode treat it like null.
  */
 package jp.co.obrator.app.data.model;
 
@@ -66,11 +67,20 @@
     }
 
     public final String getMobileUrl() {
-        return this.mobileUrl;
+        return blankToNull(this.mobileUrl);
     }
 
     public final String getThumbnail() {
-        return this.thumbnail;
+        return blankToNull(this.thumbnail);
+    }
+
+    // The server may send "" or whitespace instead of omitting the key; such values mean "no value".
+    // Non-blank strings are returned as they are, without trimming.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final String getTitle() {
@@ -94,13 +104,14 @@
         if (!Objects.equals(this.title, topic.title)) {
             return false;
         }
-        if (!Objects.equals(this.thumbnail, topic.thumbnail)) {
+        // thumbnail and mobileUrl are compared as the getters return them, so a blank value equals null.
+        if (!Objects.equals(blankToNull(this.thumbnail), blankToNull(topic.thumbnail))) {
             return false;
         }
         if (!Objects.equals(this.commonOpenDate, topic.commonOpenDate)) {
             return false;
         }
-        if (!Objects.equals(this.mobileUrl, topic.mobileUrl)) {
+        if (!Objects.equals(blankToNull(this.mobileUrl), blankToNull(topic.mobileUrl))) {
             return false;
         }
         if (this.viewType != topic.viewType) {
@@ -115,11 +126,12 @@
         int result = (id == null ? 0 : id.hashCode()) * 31;
         String title = this.title;
         result = (result + (title == null ? 0 : title.hashCode())) * 31;
-        String thumbnail = this.thumbnail;
+        // Blank thumbnail and mobileUrl hash like null to stay consistent with equals.
+        String thumbnail = blankToNull(this.thumbnail);
         result = (result + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31;
         String commonOpenDate = this.commonOpenDate;
         result = (result + (commonOpenDate == null ? 0 : commonOpenDate.hashCode())) * 31;
-        String mobileUrl = this.mobileUrl;
+        String mobileUrl = blankToNull(this.mobileUrl);
         int mobileUrlHash = 0;
         if (mobileUrl != null) {
             mobileUrlHash = mobileUrl.hashCode();
